The rounded ripple mask always comes out the same: a 2 dp corner radius and an 8 dp inset on every side, with no way to ask for anything else. A larger or tighter touch target, or one whose mask should really look round, gets a ripple that doesn't match its shape. Let code that builds this background choose the corner radius and the inset in dp, including fractional values such as 2.5. Backgrounds built the way they are today must keep the 2 dp and 8 dp mask, and the plain rectangular mask and the no-mask case must not change.

When both `hasBackground` and `isCircular` are true, `a(Context)` builds a `PaintDrawable`, gives it a corner radius and wraps it in an `InsetDrawable` that serves as the ripple's mask. Both dimensions are literals buried inside long packing expressions, so the mask has exactly one shape. The flag is called `isCircular`, yet 2 dp only softens the corners. On a 56 dp square view the 8 dp inset leaves a 40 dp mask, which would need a 20 dp radius to be a circle. Nothing passed to the constructor can ask for that.

The packing expressions show what a general version needs. For the radius, the whole-number case yields 513, which is 2 shifted left by eight bits with 1 in the low bits. The other case rounds 256.0f, which is 2 times 128, and puts 17 in the low bits. The inset follows the same pattern with 2049 and 1024.0f. As 2.0f and 8.0f are whole, the rounding case never runs today. I can write the rule once, for any float, in a small private helper called `dimensionInDp`, and use it for both values. Swapping one pair of literals for another would only move the limitation.

I considered turning `isCircular` into a true circle by deriving the radius from the drawable's bounds, but that would alter every background that sets the flag now. I also considered taking pixel values, but the conversion needs display metrics, and those come from the `Context` handed to `a`. Taking dp keeps that conversion where it is. So I want a second constructor with two extra floats, `cornerRadiusDp` and `maskInsetDp`, while the five-argument one delegates to it with 2.0f and 8.0f. The existing construction in `CarIcons` then compiles as it stands and gets the same mask.

The default numbers work out the same. A radius of 2.0f is a mathematical integer, so the helper packs 513, and at density 2.0 that is 4 px, as now. The inset of 8.0f packs to 2049, which gives 12 px at density 1.5, also as now. With the new arguments, a radius of 20 packs to 5121 and becomes 40 px at density 2.0, where the present lines could only give 4 px. A radius of 2.5 takes the rounding case: 320 is shifted and combined with 17, giving 81937, or 5 px at density 2.0.

A few edges deserve thought. An inset of 0 packs to 1 and resolves to 0 px, so the mask fills the whole bounds, which is a sensible thing to ask for. The inset still goes through `complexToDimensionPixelOffset`, so 2.5 dp at density 1.5 is 3.75 px and truncates to 3. Fractions finer than 1/128 dp are rounded half-even, far below anything a user could see. The two floats matter only for the rounded mask; the `ColorDrawable` mask and the null mask ignore them, and the constructor comment should say so.

There is one thing callers must get right. `CarIcons` fills the `pathParts` array with the content, the colour and both flags, so the array probably serves to tell one drawable from another. Two backgrounds that differ only in radius would then look alike unless the new values go into the array as well. I'd rather not append them inside the constructor, because that would alter the array for existing callers. A comment asking for them keeps that responsibility with whoever builds the array. How the superclass uses the array still has to be checked.

Tests should pin the default mask first: a 4 px radius at density 2.0 and a 12 px inset at density 1.5 through the five-argument constructor. After that come a whole custom radius, a fractional one such as 2.5, and a zero inset. One more case should confirm that, with `isCircular` false, custom values leave the mask a plain `ColorDrawable`. The comment above the conversion also needs rewording, since 2 dp and 8 dp become defaults and no longer the only possible values.

@@ -20,13 +20,28 @@
 import java.math.RoundingMode;
 
 final class RippleBackgroundDrawable extends ag {
+    // Dimensions of the rounded mask when the caller does not choose its own.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+    private static final float DEFAULT_MASK_INSET_DP = 8.0f;
+
+    private final float cornerRadiusDp;
+    private final float maskInsetDp;
     private final boolean hasBackground;
     private final boolean isCircular;
     private final int rippleColor;
     private final ag content;
 
     RippleBackgroundDrawable(Object[] pathParts, boolean hasBackground, boolean isCircular, int rippleColor, ag content) {
+        this(pathParts, hasBackground, isCircular, rippleColor, content, DEFAULT_CORNER_RADIUS_DP, DEFAULT_MASK_INSET_DP);
+    }
+
+    // cornerRadiusDp and maskInsetDp shape the rounded mask only, so they have no effect unless
+    // hasBackground and isCircular are both true. Callers that choose them should also put them in
+    // pathParts, next to the flags.
+    RippleBackgroundDrawable(Object[] pathParts, boolean hasBackground, boolean isCircular, int rippleColor, ag content, float cornerRadiusDp, float maskInsetDp) {
         super(pathParts);
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.maskInsetDp = maskInsetDp;
         this.hasBackground = hasBackground;
         this.isCircular = isCircular;
         this.rippleColor = rippleColor;
@@ -42,11 +57,12 @@
         if (this.hasBackground) {
             if (this.isCircular) {
                 PaintDrawable shape = new PaintDrawable(-1);
-                // The corner radius is 2 dp (packed 513), converted with display metrics, e.g. 4
-                // px at density 2.0. The inset below is 8 dp (2049), truncated to whole pixels
-                // (e.g. 12 px at density 1.5) and applied on all four sides.
-                shape.setCornerRadius(TypedValue.complexToDimension(new a_2(!DoubleMath.isMathematicalInteger(2.0f) ? (DoubleMath.roundToInt(256.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513).a, context.getResources().getDisplayMetrics()));
-                backgroundDrawable = new InsetDrawable(shape, TypedValue.complexToDimensionPixelOffset(new a_2(!DoubleMath.isMathematicalInteger(8.0f) ? (DoubleMath.roundToInt(1024.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049).a, context.getResources().getDisplayMetrics()));
+                // Both dimensions are in dp and converted with display metrics. The default corner
+                // radius of 2 dp is e.g. 4 px at density 2.0. The inset, 8 dp by default, is
+                // truncated to whole pixels (e.g. 12 px at density 1.5) and applied on all four
+                // sides.
+                shape.setCornerRadius(TypedValue.complexToDimension(dimensionInDp(this.cornerRadiusDp).a, context.getResources().getDisplayMetrics()));
+                backgroundDrawable = new InsetDrawable(shape, TypedValue.complexToDimensionPixelOffset(dimensionInDp(this.maskInsetDp).a, context.getResources().getDisplayMetrics()));
             } else {
                 backgroundDrawable = new ColorDrawable(-1);
             }
@@ -59,4 +75,13 @@
         Drawable contentDrawable = drawableValue == null ? null : drawableValue.a(context);
         return new RippleDrawable(ColorStateList.valueOf(this.rippleColor), contentDrawable, backgroundDrawable);
     }
+
+    // Packs a dp value as a TypedValue complex dimension. Whole values are stored as they are (2
+    // becomes 513), others are rounded to the nearest 1/128 dp (2.5 becomes 81937).
+    private static a_2 dimensionInDp(float value) {
+        int packed = DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 16777215) << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0f, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
+        return new a_2(packed);
+    }
 }
